When an update check fails, the status message shows only the failure reason, even though an update found earlier is still on offer. The user reads an error and can easily miss that there is something to install. The failure message should also name that pending update and its version, unless it has already been downloaded. With nothing pending, the message should read as it does today.

When `result` is a failure, the `getOrElse` lambda writes `it.message ?: "Update check failed"` into `messageFlow` and returns. It leaves `updateFlow` alone, as the comment above it says, so an update offered by an earlier check survives the failure. The two states then tell different stories: `updateFlow` still holds something to install, while the message speaks only of an error. Keeping the update is right, because a failed request says nothing about whether that update still exists. The gap is in the text.

I could clear `updateFlow` on failure to make the states agree, but that would throw away a valid offer over something like a brief network problem. I could also suppress the error while an update is pending, but then the user would not learn that the check failed. Saying both things in one message loses nothing. I put the pending update in parentheses after the reason, because the reason is arbitrary exception text and may or may not end with a full stop. Parentheses read acceptably either way.

Suppose `updateFlow` holds an update whose artifact is named "Bridge" with version "2.4", and the check fails with the message "timeout". Today the message becomes "timeout". With the new lines it becomes "timeout (Bridge update still available: 2.4)". If the exception has no message, today's text is "Update check failed", and the new text is "Update check failed (Bridge update still available: 2.4)". If `updateFlow` is null, "timeout" stays "timeout".

One case needs care. The user may have downloaded the offered update after it was found, and I cannot assume that whatever handles the download also clears `updateFlow`. Calling that update still available would be misleading, so `pendingUpdate` compares `infoFlow.value.downloadedVersion` with `InstallSettingsLogger.versionOf(pending)` and returns null when they match. It reads `infoFlow` at the moment of failure, but by then `Launcher.store` has written a copy of the `info` read before the check, so a download recorded while the check was running would not count. The artifact name comes from the pending update itself, so the text describes what is actually on offer. Building the text sits in its own `failureMessage` function, which keeps the failure branch to one assignment and a return.

The program constructs this class and invokes it in a single expression in `AppUpdater`, and nothing about the constructor or `invoke` has to change for this. Anything that compares the failure text exactly would notice the longer message; that is unlikely for a status line, but it still has to be checked. Tests should pin down four failures: no pending update, a pending update, a pending update whose version equals `downloadedVersion`, and an exception without a message while an update is pending. Each should also assert that `updateFlow` keeps the value it had before the check.

@@ -35,9 +35,10 @@
 
         // This uses the scope field, not the invoke parameter that shadows it.
         Launcher.store(this.scope, infoFlow, updateCheck)
-        // On failure only the message changes. The update state keeps its earlier value.
+        // On failure only the message changes. The update state keeps its earlier value, so the
+        // message also names an update that is still on offer.
         val update = result.getOrElse {
-            messageFlow.value = it.message ?: "Update check failed"
+            messageFlow.value = failureMessage(it.message ?: "Update check failed", pendingUpdate())
             return
         }
         if (!force) {
@@ -68,4 +69,26 @@
             messageFlow.value = "OLDI Мост обновлён"
         }
     }
+
+    /**
+     * Returns the update that an earlier check offered and that has not been downloaded yet,
+     * or null when there is none.
+     */
+    private fun pendingUpdate(): InstallSettings? {
+        val pending = updateFlow.value ?: return null
+        // An update can be downloaded after it was offered, and then it is no longer pending.
+        val downloaded = infoFlow.value.downloadedVersion == InstallSettingsLogger.versionOf(pending)
+        return if (downloaded) null else pending
+    }
+
+    /**
+     * Builds the message for a failed check. The pending update goes in parentheses because the
+     * reason is arbitrary exception text that may or may not end with punctuation.
+     */
+    private fun failureMessage(reason: String, pending: InstallSettings?): String {
+        if (pending == null) {
+            return reason
+        }
+        return "$reason (${pending.artifact.name} update still available: ${pending.version})"
+    }
 }
